The screen resolution parameter checks one set of values and reports another. The width and height are range-checked, then read a second time from the same live DisplayMetrics object when the text is built, so a display change in between can put unchecked numbers into the report. The reporting path is also hard to follow, because counters that never vary guard branches that would throw or divide by zero. The reported values must be exactly the checked ones, and the path should contain only real decisions. Accepted range, text format and failure reason stay as they are.

The job of getSDKReferenceNumber is small: read the display width and height, make sure each lies in 0 until 1000000, and return them as a StringValue. If either value is out of range, it returns a Failure with reason NULL_OR_BLANK. The present body does this, but the two decisions that matter sit among several that do not, and the values it checks are not guaranteed to be the values it reports.

The second point is the actual defect. The body reads heightPixels into a local and checks it, then reads widthPixels into a local and checks that. When it calls String.format, however, it ignores both locals and reads displayMetrics.widthPixels and displayMetrics.heightPixels again. The DisplayMetrics object comes from the application's resources, and the platform can update such an object in place when the configuration changes, for example on rotation or when a foldable device opens. The call to decode sits between the check and the second read, so the gap is more than a couple of instructions.

An example shows the effect. Suppose the object holds width 1080 and height 1920 while the checks run, and is updated to width 1920 and height 1080 before String.format evaluates its arguments. The present lines approve 1080 and 1920, then format 1920 and 1080. Both numbers happen to be plausible here, but nothing has checked them. If the update briefly left -1 in one field, the present lines would format -1, although the range check exists to keep such a value out.

With the new lines, readDisplaySize copies both fields into a DisplaySize, isReportable tests that object, and formatDisplaySize formats the same object. In the example above, the pair 1080 and 1920 is checked and the pair 1080 and 1920 is formatted, whatever happens to DisplayMetrics afterwards. If the copy itself picks up -1, isReportable returns false and the caller gets the Failure.

This does not make the reading atomic, and I do not want to claim that it does. The width and the height are still two separate field reads, so an update that lands exactly between them could pair an old width with a new height. The present code has that window too. Copying through another DisplayMetrics instance would not close it, because that copy also goes field by field. What the new lines guarantee is narrower and sufficient for this fix: no number reaches the text without having passed the range check.

The other half of the work is the rolling counters. callCounterBase is set to 0 in the companion's init block, and getSDKReferenceNumber only ever reads it. So step is always 21, nextStep is always 51, and counter is always 13 when it is tested. All three are odd, which means the same side of each parity test is taken on every call. The sides that are never taken are a read of the height followed by a NullPointerException, a direct fall-through to the Failure, and a division of 77 by 0.

These branches cost a reader real effort. The existing comments have to work through the arithmetic each time just to say that nothing happens. They also hide the function's contract, since anyone looking for the ways it can fail finds a thrown exception and a crash that cannot occur. Keeping them while fixing the double read would leave the two real range checks buried under three nested conditions, so I take them out along with the fields that feed them.

The init block has the same pattern. It sets initCounterBase to 0, computes a step of 11, stores that in initCounter and throws if the step is even, which it never is. Those two fields exist only for this check, so they go with it. The order of the remaining statements matters, as the comment above the block says, so initAlphabet, the TextUtils.getCapsMode call and the PidCache construction keep their relative order. The indexA and indexB assignments stay as well, because decode relies on them.

I considered the smallest possible fix, which is to pass the two existing locals to String.format. It would cure the mismatch, but nothing would stop the next change from reaching for displayMetrics again, since that object would still be in scope at the point of formatting. With a separate reading step, the formatting function receives only a DisplaySize and has no metrics object at hand. That is why I prefer a small private class to a pair of loose integers, which would also be easy to swap by accident.

The range rule moves into DisplaySize unchanged. The lower bound is inclusive and the upper bound is exclusive, so 0 is accepted, 999999 is accepted, and 1000000 is rejected, as are negative values. I notice that a size of 0 by 0 counts as reportable, which looks generous. Tightening that would change what the receiver gets for such devices, so I leave it alone and state it in the comment, so that it reads as known behaviour. The limit gets the name DIMENSION_LIMIT, because the literal 1000000 is currently written out twice.

The call to decode keeps its arguments, including the shift derived from ViewConfiguration.getPressedStateDuration, and the result is still interned before it is used as the pattern. The width is still the first format argument and the height the second. As before, decode runs only after both dimensions have passed, so an out-of-range reading never reaches it. Any exception that decode or String.format raises still propagates to the caller, because neither the old nor the new lines catch anything here.

One small difference in evaluation order remains. The present code does not read the width at all when the height is out of range, whereas the new code reads both fields first and then tests them. These are plain field reads without side effects, so the result is the same: a height of -1 with a width of 1080 gives the NULL_OR_BLANK Failure both ways. The public surface does not move either, since getSDKReferenceNumber keeps its signature and everything I add is private, as are the counter fields that go.

Tests should pin the boundaries first. With width 1080 and height 1920 the result should be a StringValue with the width ahead of the height. A width or a height of -1 or 1000000 should give the NULL_OR_BLANK Failure, while 0 and 999999 should be accepted in either position. These cases describe the present behaviour as well, so they guard the rewrite against an accidental change of range or order. They probably need a device or an emulated Android environment, because the formatting path goes through framework classes.

The mismatch needs its own test. A fixture can hand out a DisplayMetrics object holding 1080 and 1920 and change its fields once the reading has been taken, for instance from a stand-in for the method that decode calls reflectively, if the test setup allows that to be replaced. The text must then still contain the original pair. The header comment also gets a sentence on the single reading, since that is the property a later maintainer is most likely to break without noticing.

@@ -5,7 +5,9 @@
  * order from byte, string or int-code input, and calls a third reflective helper after each
  * character in the byte and string paths. Methods come from MethodCache by integer id, and their
  * names are built by unscramble from scrambleTable. Decoding state lives in the companion, is set
- * in its init block, and is shared by every instance.
+ * in its init block, and is shared by every instance. Width and height are copied out of
+ * DisplayMetrics once per report, so the values that pass the range check are the values that are
+ * formatted.
  */
 package atd.deviceparams
 
@@ -26,58 +28,31 @@
  */
 class ScreenResolutionParameter(private val application: Application) : getDeviceData() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val unused = 2 % 2
-        // Rolling counters; they only pick between the branches below.
-        val step = callCounterBase + 21
-        // callCounterBase is 0 after the companion init, so step is 21, which is odd, and the
-        // branch below is skipped.
-        callCounter = step % 128
-        if (step % 2 == 0) {
-            val heightPixels = application.resources.displayMetrics.heightPixels
-            throw NullPointerException()
-        }
+        val size = readDisplaySize()
+        if (!size.isReportable()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.StringValue(formatDisplaySize(size))
+    }
+
+    /**
+     * Takes one reading of the display. The platform can update the DisplayMetrics object in
+     * place, so its values are copied out here and the object is not consulted again.
+     */
+    private fun readDisplaySize(): DisplaySize {
         val displayMetrics = application.resources.displayMetrics
-        val heightPixels = displayMetrics.heightPixels
-        // Each dimension must lie in 0 until 1000000. A height or width outside that range falls
-        // through to the Failure with reason NULL_OR_BLANK.
-        if (heightPixels >= 0 && heightPixels < 1000000) {
-            var counter = callCounterBase
-            // nextStep is 0 + 51 = 51, which is odd, so the width check is reached. An even value
-            // would go straight to Failure.
-            val nextStep = counter + 51
-            callCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                // counter becomes 13, which is odd, so the width is read in the else branch.
-                counter += 13
-                callCounter = counter % 128
-                val widthPixels: Int
-                if (counter % 2 == 0) {
-                    widthPixels = displayMetrics.widthPixels
-                    val crash = 77 / 0
-                } else {
-                    widthPixels = displayMetrics.widthPixels
-                }
-                val isValidResolution = widthPixels >= 0 && widthPixels < 1000000
-                if (isValidResolution) {
-                    // A pressed-state duration below 65536 ms shifts to 0, giving 127. decode adds
-                    // this shift to each byte to index its table.
-                    val formatShift = (ViewConfiguration.getPressedStateDuration() shr 16) + 127
-                    // decode returns nothing and writes its result into slot 0 of this one-element
-                    // array.
-                    val decoded = arrayOfNulls<Any>(1)
-                    decode(null, null, formatShift, "", decoded)
-                    // The decoded pattern receives width first and height second, both read again
-                    // from the same DisplayMetrics object that was range-checked.
-                    val text = String.format(
-                        (decoded[0] as String).intern(),
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels
-                    )
-                    return DeviceParameterResult.Success.StringValue(text)
-                }
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DisplaySize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /** Formats [size] with the decoded pattern, which receives width first and height second. */
+    private fun formatDisplaySize(size: DisplaySize): String {
+        // A pressed-state duration below 65536 ms shifts to 0, giving 127. decode adds this shift
+        // to each byte to index its table.
+        val formatShift = (ViewConfiguration.getPressedStateDuration() shr 16) + 127
+        // decode returns nothing and writes its result into slot 0 of this one-element array.
+        val decoded = arrayOfNulls<Any>(1)
+        decode(null, null, formatShift, "", decoded)
+        return String.format((decoded[0] as String).intern(), size.width, size.height)
     }
 
     class PidCache private constructor() {
@@ -108,7 +83,18 @@
         }
     }
 
+    /** One reading of the display, in pixels. */
+    private class DisplaySize(val width: Int, val height: Int) {
+        /** Whether both dimensions lie in 0 until [DIMENSION_LIMIT]; 0 itself is accepted. */
+        fun isReportable(): Boolean = isInRange(width) && isInRange(height)
+
+        private fun isInRange(pixels: Int): Boolean = pixels >= 0 && pixels < DIMENSION_LIMIT
+    }
+
     companion object {
+        /** Exclusive upper bound for a reported width or height. */
+        private const val DIMENSION_LIMIT = 1000000
+
         private var scrambleTable: ByteArray? = null
         private var scrambleSeed = 0
         private var alphabet: CharArray? = null
@@ -121,10 +107,6 @@
          */
         private var indexA = 0
         private var indexB = 0
-        private var initCounterBase = 0
-        private var initCounter = 0
-        private var callCounterBase = 0
-        private var callCounter = 0
 
         /**
          * The order matters: scrambleTable must exist before decode reaches unscramble, and
@@ -134,20 +116,9 @@
             initScrambleTable()
             indexA = 0
             indexB = 1
-            initCounterBase = 0
-            initCounter = 1
-            callCounterBase = 0
-            callCounter = 1
             initAlphabet()
             TextUtils.getCapsMode("", 0, 0)
             PidCache(0.toByte())
-            // initCounterBase was just set to 0, so step is 11, which is odd, and the check below
-            // does not throw.
-            val step = initCounterBase + 11
-            initCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
